When app initialization fails during the onboarding splash, the user is told twice. The real error is shown as soon as init reports it. The splash then goes on waiting for an init that has already ended, and after a full minute it shows a second error claiming that init timed out. That message is wrong, and it ties up a background thread for nothing. A failed init should produce only its own error, right away, and the splash should then stop waiting and not go on to onboarding. A successful init, and one that never answers, should behave as they do now.

The splash uses a one-count latch to hold back navigation until app init has finished. The init callback receives an exception or null. On null it counts the latch down, and on anything else it passes the exception to CoreExceptionHandler and leaves the latch alone. The background task later waits on that latch for at most one minute and throws an exception saying that app init timed out if the latch has not opened.

The cause of the problem is that the latch stands for success, while the waiting side reads it as completion. A failed init has finished, but nothing tells the waiting task so. From there, an init that failed at once and an init that is still running look exactly alike, and both end in the timeout branch. The task then hands its own exception to the same handler that already received the real one.

Take an init that fails three seconds after the splash appears. Under the present lines the callback reports the exception at three seconds and the count stays at one. The two chained 2000 ms delays run out at about four seconds, the wait starts, and it blocks for the whole minute. At roughly sixty-four seconds the await returns false, the timeout exception is thrown, and onPostExecute sends it to the handler. The user gets a second message, a minute late, naming a cause that is not true.

The fix I want is to let the latch mean that init has ended, whichever way it ended, and to carry the outcome separately in a boolean flag. With the same failure at three seconds, the callback sets the flag to true, brings the count to zero and reports the exception. When the wait begins at about four seconds the await returns true immediately, no timeout is thrown, and onPostExecute sees the flag and returns without navigating or reporting. A failure that arrives in the middle of the wait, say at thirty seconds, ends the wait at that moment.

For a successful init nothing moves. The callback gets null, the flag is set to false, the count drops to zero, and the task goes on to start the onboarding activity as it does today. If the callback never comes, the latch stays closed, the flag keeps its initial false, and the wait still fails after one minute with the same message. The timeout remains useful there, because it is the only signal the user gets.

I considered storing the exception and letting the waiting task throw it, so that only one place reports errors. That would be tidy, but it delays the message: a failure after half a second would stay hidden until both delays had passed and the wait had begun. It would also make the report depend on the animation stages reaching the wait at all. Reporting from the callback is immediate today, and I want to keep that, so the waiting side only needs to know that a failure happened, not which one.

Simply counting down in both cases, without the flag, would be worse than the present state. The await would return true after a failed init, and the task would start onboarding on top of an app that is not initialized. Returning the outcome from doInBackground through the payload is another possibility, but the flag has to be readable in onPostExecute even when the payload carries an exception, so a field on the view is the simpler carrier.

Order matters inside the callback. The flag must be written before the latch is released, otherwise the waiting task could wake up, read a stale false and navigate. The countdown in turn should come before the call to the error handler, so that trouble inside the handler cannot leave the wait hanging for its minute. Releasing the latch already publishes the earlier write to the thread that awaits it, but the flag is read later, in onPostExecute, so I make it volatile and do not rely on how the result is handed over between threads.

In onPostExecute the flag should be looked at before the payload's exception. There is a narrow window in which the await gives up and the real failure arrives just before the result is handled. If the exception were checked first, the user would again see both messages. With the flag checked first, the timeout is dropped whenever a real error has already been recorded. A failure that comes in after the timeout has been shown is still reported by the callback, as it is now; I leave that alone, since it names the true cause and swallowing it would lose information.

One assumption deserves a check: I expect onFinish to be called once per request, and probably that is how AppInitializer behaves. Should it ever report an error and then a success, assigning the flag from the latest result, instead of only ever setting it to true, lets a success that arrives before the wait has been handled still lead to onboarding. A success that comes after the wait has ended quietly would no longer navigate, whereas today it could within the minute.

The local variable that holds the await result is called initSuccess, and that name becomes misleading once the latch also opens on failure, so it should say that init finished. The comments have to follow as well: the overview at the top, the one on the latch and the one in the callback all state that only success releases it, and the comment beside the navigation code treats an open latch as sufficient.

A test should use an init stand-in that calls back on demand. With an exception, it should see exactly one report, carrying that same exception, no activity started, and a wait that ends well before the minute. With null, it should see one start of onboarding and no report. With no callback, it should see a single timeout error. A failure delivered before the wait starts and one delivered during it are worth separate cases, because they reach the latch from different sides.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen that leads into onboarding. The constructor starts app initialization in
  * the background. Two chained 2000 ms delays on the view's Handler then crossfade the logo views
- * into the onboarding message, and after that start a background wait for initialization. A
- * one-count CountDownLatch is the only state shared between the init callback and that wait: the
- * callback releases it on success, and the wait gives up after one minute. When the wait ends, the
- * onboarding activity is started, or the error goes to CoreExceptionHandler.
+ * into the onboarding message, and after that start a background wait for initialization. The init
+ * callback and that wait share two things: a one-count CountDownLatch, which the callback releases
+ * when init ends in either way, and a flag that says whether init failed. An init error goes to
+ * CoreExceptionHandler straight from the callback, and the wait then ends without navigating or
+ * reporting anything more. After a successful init the onboarding activity is started. If init does
+ * not end at all, the wait gives up after one minute and reports the timeout itself.
  */
 package com.yahoo.mobile.ysports.view.splash;
 
@@ -59,11 +61,18 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Has a count of one and is released only by a successful init callback. If init reports an
-     * error the count stays at one, so the wait in whenInitIsDoneGoToOnboarding ends only through
-     * its one-minute timeout.
+     * Has a count of one and is released by the init callback as soon as init has ended, with or
+     * without an error. An open latch therefore means "finished", not "succeeded"; mInitFailed
+     * tells the two apart. The one-minute timeout in whenInitIsDoneGoToOnboarding is left for an
+     * init that never calls back.
      */
     private CountDownLatch mLatch = new CountDownLatch(1);
+    /**
+     * True once init has reported an error. Always written before mLatch is released, so whoever
+     * gets past the latch sees the outcome that belongs to it. The error itself is not kept,
+     * because the init callback has already passed it to CoreExceptionHandler.
+     */
+    private volatile boolean mInitFailed = false;
 
     public OnboardingSplashView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -86,11 +95,16 @@
 
                 @Override
                 public void onFinish(Exception e) {
-                    // Only a null exception counts as success and opens the latch. Errors are
-                    // reported here instead of being passed to the waiting task.
-                    if (e == null) {
-                        mLatch.countDown();
-                    } else {
+                    // Only a null exception counts as success. Record the outcome first, then
+                    // open the latch, so the waiting task never sees an open latch with a stale
+                    // flag.
+                    mInitFailed = e != null;
+                    mLatch.countDown();
+
+                    // Errors are reported here, without delay, instead of being passed to the
+                    // waiting task. The latch is already open at this point, so the wait ends
+                    // whatever the error handling does.
+                    if (e != null) {
                         CoreExceptionHandler.handleError((Activity) getContext(), e);
                     }
                 }
@@ -154,7 +168,9 @@
     }
 
     /**
-     * Waits in the background for app init to finish, then navigates to the onboarding screen.
+     * Waits in the background for app init to finish, then navigates to the onboarding screen. If
+     * init failed, the wait ends without navigating and without a second error, since the init
+     * callback has already reported the failure.
      */
     private void whenInitIsDoneGoToOnboarding() {
         new AsyncTaskSimple<Void>() {
@@ -162,9 +178,10 @@
             @Override
             protected Void doInBackground(Map<String, Object> keyvals) throws Exception {
                 // Blocks a background thread, not the UI thread, for at most one minute. A false
-                // result means the latch was not released in time.
-                boolean initSuccess = mLatch.await(1, TimeUnit.MINUTES);
-                if (!initSuccess) {
+                // result means the latch was not released in time, so init has neither succeeded
+                // nor failed yet.
+                boolean initFinished = mLatch.await(1, TimeUnit.MINUTES);
+                if (!initFinished) {
                     throw new Exception("app init timed out on onboarding screen");
                 }
 
@@ -174,11 +191,18 @@
             @Override
             protected void onPostExecute(Map<String, Object> keyvals, AsyncPayload<Void> payload) {
                 try {
+                    // Checked before the payload, so that a failure arriving just as the wait
+                    // times out is not followed by a misleading timeout error.
+                    if (mInitFailed) {
+                        return;
+                    }
+
                     if (payload.hasException()) {
                         throw payload.getException();
                     } else {
                         SportacularIntent onboardIntent = new OnboardingActivity.OnboardActivityIntent();
-                        // Reached only after the latch opened within the timeout.
+                        // Reached only after the latch opened within the timeout and init did
+                        // not report an error.
                         mApp.get().startActivityFinish((Activity) getContext(), onboardIntent);
                     }
                 } catch (Exception e) {
